hasDataBefore can give a wrong answer. It asks for one page and reports whether that page holds any item. If the page comes back empty but carries a nextPageToken, the method says there is no earlier data, although a later page may hold some. It should return false only when no page before the given instant holds an item, and it should request no further pages once it has found one. containsMatchingItem already follows pages this way, so both methods should share the same paging behaviour. Results and exceptions of containsMatchingItem must stay as they are.

hasDataBefore builds a DataQuery with an open-ended TimeRange, runs it once and returns result.items.isNotEmpty(). It never looks at result.nextPageToken. The answer is therefore really about the first page, while the method name promises an answer about all data before instant. The two are the same only if an empty page always means that nothing follows.

I don't want to depend on that assumption. The result type has two separate signals: items says what this page holds, and nextPageToken says whether more pages exist. containsMatchingItem respects the difference, because an empty page there merely skips the for loop, and the search ends only when the token is null. A backend that filters records after cutting a page could probably return an empty page with a token. I have not established that the platform does so today, but the fix is cheap and a false "no" is hard for a caller to notice.

Take a first page with no items and the token "p2", followed by a page with one item and a null token. Under the present lines hasDataBefore sends one query, sees an empty list and returns false. Under the new lines the empty page does not settle the question, so a second query goes out with "p2" as its cursor. That page is not empty, and the method returns true. If the second page were empty as well, its null token would end the walk and the answer would be false.

The smallest fix would be to write a loop inside hasDataBefore. That loop would be nearly the same as the one in containsMatchingItem: start with a null cursor, query, test the page, return true on success, move to the next token, return false at the end. The range and the test differ. I prefer to put the walk into one private function, anyPage, which takes the range, the limit and a test on a page's items. hasDataBefore then passes a non-empty check, and containsMatchingItem passes a check that runs the predicate over the items.

Another option is to express hasDataBefore through containsMatchingItem with a predicate that is always true. That does not fit. containsMatchingItem takes a non-null start and requires it to be before end, whereas hasDataBefore needs a null start to leave the range open. I would have to invent an artificial earliest instant, which changes the query being sent. Passing a ready-made TimeRange to anyPage lets each method keep exactly the range it uses now.

For containsMatchingItem the rewrite has to preserve behaviour. The require call moves out of the loop and runs once before anything is queried. Neither start nor end changes between pages, so only the first check could ever fail, and the exception type and message stay the same. The items.any call stops at the first item the predicate accepts, as the for loop does. For example, if page one has two items that don't match and the token "a", and the first item of page two matches, both the present and the new lines send two queries and return true without testing the rest of page two. Another internal difference is that the TimeRange is built once per call instead of once per page.

I make anyPage inline. The predicate has the type Transform, whose declaration I would still have to check, and it is called today directly inside a suspend function. With an inline helper the lambda body is still compiled into the suspend caller, so the call remains legal whether or not Transform suspends. The cast to Boolean stays where the predicate is called, so a predicate that returns something else fails as it does now.

fetch keeps its own loop. It hands every page to transform and has no answer that could end the walk early, so going through anyPage would mean a lambda that always returns false and a result nobody reads. Its paging is already complete, and leaving it alone limits the change to the two methods that answer a yes/no question. The comment at the top of the file does have to change, because it says that hasDataBefore looks at a single page only.

The cost for hasDataBefore is small. A non-empty first page still takes one query, and so does an empty first page with a null token. Extra queries happen only for an empty page with a token, which is exactly the case that is wrong today. In that case a later query can also throw, where the method now returns false; I think a failure is more honest than an unfounded "no". A repository that kept returning empty pages with tokens would keep the method going, but containsMatchingItem has the same exposure already.

Tests should use a fake repository that serves prepared pages and records the cursors it receives. For hasDataBefore I would pin down the empty page followed by a filled one, two empty pages, and a filled first page that carries a token, which must cause only one query. For containsMatchingItem I would check a match on the second page, no match at all, and start equal to end, which must throw IllegalArgumentException before any query. HealthDataViewModel and HealthDataWidgetUpdater both obtain a RangeQueryHelper, and since no public signature changes, neither needs touching.

@@ -1,7 +1,7 @@
 /*
  * Reads health records through the repository, one time range and page at a time.
- * containsMatchingItem and fetch follow nextPageToken cursors until none is returned, while
- * hasDataBefore looks at a single page only.
+ * All three readers follow nextPageToken cursors: containsMatchingItem and hasDataBefore stop as
+ * soon as the answer is known, while fetch goes on until no cursor is returned.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
         return DataSources.all.map { it to (HealthPermission.getReadPermission(it) in granted) }
     }
 
+    /** Whether predicate accepts any item in the range; start must be before end. */
     suspend fun containsMatchingItem(
         dataSource: DataSource,
         start: Instant,
@@ -29,42 +30,24 @@
         limit: Int,
         predicate: Transform
     ): Boolean {
-        var nextCursor: String? = null
+        // Throws IllegalArgumentException when start equals or follows end, before any query.
+        require(start.isBefore(end)) { "end time needs be after start time" }
 
-        while (true) {
-            // Throws IllegalArgumentException when start equals or follows end; since neither
-            // changes inside the loop, only the first pass can fail.
-            require(start.isBefore(end)) { "end time needs be after start time" }
-
-            val result = repository.query(
-                DataQuery(dataSource, TimeRange(start, end), limit, nextCursor)
-            )
-
-            // Check each item in this page
-            for (item in result.items) {
-                // The first matching item ends the search with true, so later pages are never
-                // requested.
-                if (predicate.invoke(item) as Boolean) {
-                    return true
-                }
-            }
-
-            // End of pages — no item matched
-            nextCursor = result.nextPageToken ?: return false
+        // The first matching item ends the search with true, so later pages are never requested.
+        return anyPage(dataSource, TimeRange(start, end), limit) { items ->
+            items.any { predicate.invoke(it) as Boolean }
         }
     }
 
+    /** Whether any page of the data before instant holds an item. */
     suspend fun hasDataBefore(
         dataSource: DataSource,
         instant: Instant,
         limit: Int
     ): Boolean {
-        // A null start leaves the range open before instant; the result is true if the first page,
-        // at most limit items, holds any item.
-        val result = repository.query(
-            DataQuery(dataSource, TimeRange(null, instant), limit)
-        )
-        return result.items.isNotEmpty()
+        // A null start leaves the range open before instant. An empty page with a cursor does not
+        // settle the answer, so the search goes on to the next page.
+        return anyPage(dataSource, TimeRange(null, instant), limit) { it.isNotEmpty() }
     }
 
     suspend fun fetch(
@@ -91,4 +74,25 @@
             nextCursor = result.nextPageToken
         } while (nextCursor != null)
     }
+
+    /**
+     * Requests the pages of range in turn, at most limit items each, until test returns true for
+     * one of them or no nextPageToken is left. Returns whether test returned true.
+     */
+    private suspend inline fun anyPage(
+        dataSource: DataSource,
+        range: TimeRange,
+        limit: Int,
+        test: (List<HealthRecord>) -> Boolean
+    ): Boolean {
+        var cursor: String? = null
+
+        do {
+            val result = repository.query(DataQuery(dataSource, range, limit, cursor))
+            if (test(result.items)) return true
+            cursor = result.nextPageToken
+        } while (cursor != null)
+
+        return false
+    }
 }
